The empty-state screen offers the user at most one thing to do: tap the button image. Many empty states need a second, quieter way out, such as "Go back" beside "Retry", and today there is no place for it.

Let a caller of EmptyLayout supply an optional text action with its own click handler. It should appear centred under the button, or under the description when no button is drawn, stay on one line, and look tappable. When no text is supplied, nothing extra appears. Existing calls must keep compiling and look the same.

EmptyLayout takes exactly one click handler, buttonClick, and the comment beside the button says that it is attached to the button image only. The header describes the same set of pieces: an optional picture, a title, a description and an optional tappable button image with a label over it. A screen that needs two choices therefore has no slot for the second one. The need comes from the signature itself, so no combination of the present arguments can produce a second action.

A caller could try to place its own text outside EmptyLayout, but that works badly. The header says that the outer ConstraintLayout fills the screen below the toolbar and that the inner one centres the content block. Anything drawn from outside does not know where the button ends, so it either overlaps the block or sits at a guessed offset. The action has to be a member of the inner layout, where it can be constrained to the piece above it and centred together with everything else.

The first design question is what controls visibility. The button uses a flag plus two nullable values, and its comment already has to explain that isButtonVisible set to true with a null buttonText draws nothing. I do not want to repeat that arrangement. A single nullable secondaryText is enough: null means no action, and any other value is drawn. The click handler comes as a separate secondaryClick, so the two actions never share a callback.

The second question is how to extend the signature without breaking callers, and it is less simple than it looks. buttonClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If I append secondaryClick with a default value after it, such a trailing lambda binds to secondaryClick and buttonClick is missing, which is a compile error. If I put the new parameters before buttonClick instead, a call that passes all nine arguments by position inside the parentheses stops matching.

An overload avoids both problems. The nine-parameter EmptyLayout keeps its signature and forwards to an eleven-parameter version, where secondaryText and secondaryClick are required. Because they have no defaults, a nine-argument call can only resolve to the old function, and a call that mentions either new name can only resolve to the new one. The forwarding call passes null for the text and an empty lambda for the click. The layout code exists once, in the longer version, so the two cannot drift apart.

The third question is what the action hangs from. It should sit under the button image when there is one, and under the description otherwise. Always linking to emptyButtonImageRef is tempting, but that reference belongs to no composable when the button is absent. The file has a similar case, since the comment after createRefs says that the title still links to imageRef.bottom when no image takes that reference. I do not want the new action to depend on how the library resolves such a link.

So I need to know whether the button is really drawn, and that depends on all three parts of the existing condition. Storing the condition in a local Boolean is awkward, because older Kotlin compilers do not carry the null checks through such a variable, and buttonImageId and buttonText are used as non-null values inside the block. Writing the condition a second time would work, but the two copies could later disagree. Instead I turn the if into an expression: the branch that draws the button ends with emptyButtonImageRef, the else branch gives emptyDescriptionRef, and the result is aboveSecondaryRef.

Take a call with isButtonVisible true, buttonText "Retry" and a valid buttonImageId. Under the present lines the button image and its label are the last things drawn. Under the new lines, the same nine-argument call forwards a null secondaryText, the final block is skipped, and the picture is the same. If the caller uses the longer version with secondaryText "Go back", aboveSecondaryRef is emptyButtonImageRef, and the underlined text appears below the button and runs secondaryClick when tapped.

Now take isButtonVisible true with a null buttonText, again with "Go back" as the secondary text. The condition is false today, so no button is drawn, and that does not change. The else branch gives emptyDescriptionRef, so the action moves up to sit directly under the description. A design that looked only at isButtonVisible would get this case wrong and link the action to a button that does not exist. The same result follows when isButtonVisible is false or when only buttonImageId is null.

Spacing needs some care, because the block uses a 16dp rhythm and a bare line of text is a thin target for a finger. I use a top margin of 8dp and put 8dp of vertical padding inside the clickable area. The text then starts 16dp below the piece above it, while the tappable area reaches 8dp above and below the text. This depends on modifier order: clickable has to come before padding, because otherwise the padding lies outside the area that responds. There is also 16dp of horizontal padding, so a short word remains easy to hit.

Width matters as well. The button label uses Dimension.fillToConstraints because it has to match the button image. For the secondary action that would make the whole row tappable, including empty space far from the words, and taps there would be surprising. Dimension.preferredWrapContent suits it better: the element is as wide as its text, but it does not grow past its start and end constraints. Those constraints keep a 16dp margin from the parent on both sides. A long text is then cut with an ellipsis on its single line.

The look belongs in its own small composable, as it does for the title and the description. EmptySecondaryText copies the h4 style at 16sp, one step below the 18sp button label, and uses onBackground. It leaves out the bold weight and adds an underline, since plain text under a description would otherwise read as more description. The modifier comes from the call site, as in the other two functions, so the constraints and the click handler stay in EmptyLayout. TextDecoration is the only new import.

Some comments have to follow. The header should mention the new action and the third text function, and the comment about the references must say six instead of five. One visible consequence is also worth noting: the content block is centred vertically, so an extra line makes it taller and moves the other pieces up slightly. That is what centring should do, and it happens only when secondaryText is not null. I leave an empty string alone, since the button text is likewise checked only for null.

A Compose UI test should pin down four things. With the nine-argument call, the title, description and button label are shown and no further clickable text exists. With a secondary text and a full button, the action lies below the button image, and a tap runs secondaryClick once and buttonClick not at all. With buttonText null, the action lies directly below the description. Finally, a call that passes buttonClick as a trailing lambda should still compile and still receive the taps on the button image, because that is the compatibility the overload exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Draws an empty-state screen with an optional picture, a title, a description and an optional
- * tappable button image with a label over it. The outer ConstraintLayout fills the screen below
- * the toolbar. An inner ConstraintLayout, tied to all four parent edges, centres the content
- * block, whose pieces each hang 16dp below the one above. EmptyTitleText and EmptyDescriptionText
- * fix the font, colour and line limit for the two text blocks.
+ * Draws an empty-state screen with an optional picture, a title, a description, an optional
+ * tappable button image with a label over it and an optional secondary text action. The outer
+ * ConstraintLayout fills the screen below the toolbar. An inner ConstraintLayout, tied to all four
+ * parent edges, centres the content block, whose pieces each appear 16dp below the one above.
+ * EmptyTitleText, EmptyDescriptionText and EmptySecondaryText fix the font, colour and line limit
+ * for the three text blocks.
  */
 package com.welnolix.arthas.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,39 @@
     toolbarHeight: Dp,
     @DrawableRes buttonImageId: Int?,
     buttonClick: () -> Unit
+) {
+    // The same screen without a secondary action. This is a separate overload, so buttonClick
+    // stays the last parameter here and can still be passed as a trailing lambda.
+    EmptyLayout(
+        title = title,
+        description = description,
+        drawableId = drawableId,
+        isImageVisible = isImageVisible,
+        isButtonVisible = isButtonVisible,
+        buttonText = buttonText,
+        toolbarHeight = toolbarHeight,
+        buttonImageId = buttonImageId,
+        buttonClick = buttonClick,
+        secondaryText = null,
+        secondaryClick = {}
+    )
+}
+
+// Adds a text action below the button, or below the description when no button is drawn. A null
+// secondaryText draws no action, and secondaryClick is then never called.
+@Composable
+fun EmptyLayout(
+    title: String,
+    description: String,
+    @DrawableRes drawableId: Int,
+    isImageVisible: Boolean,
+    isButtonVisible: Boolean,
+    buttonText: String?,
+    toolbarHeight: Dp,
+    @DrawableRes buttonImageId: Int?,
+    buttonClick: () -> Unit,
+    secondaryText: String?,
+    secondaryClick: () -> Unit
 ) {
     // The top padding equals toolbarHeight, so the content area starts below the toolbar, and the
     // whole area takes the theme's background colour.
@@ -62,12 +97,13 @@
                     bottom.linkTo(parent.bottom)
                 }
         ) {
-            // All five references are created on every composition, even when the image or the
-            // button is not drawn.
+            // All six references are created on every composition, even when the image, the
+            // button or the secondary action is not drawn.
             val (
                 imageRef,
                 emptyTitleRef, emptyDescriptionRef,
-                emptyButtonImageRef, emptyButtonTextRef
+                emptyButtonImageRef, emptyButtonTextRef,
+                emptySecondaryRef
             ) = createRefs()
             // When isImageVisible is false, no composable takes imageRef, yet the title below
             // still links its top to imageRef.bottom.
@@ -110,8 +146,11 @@
 
             // The button is drawn only when all three hold: for example, isButtonVisible true with
             // a null buttonText draws nothing. The null checks also let buttonImageId and
-            // buttonText be used as non-null values below.
-            if (isButtonVisible && buttonText != null && buttonImageId != null) {
+            // buttonText be used as non-null values below. The result is the lowest piece drawn so
+            // far, which the secondary action hangs from.
+            val aboveSecondaryRef = if (
+                isButtonVisible && buttonText != null && buttonImageId != null
+            ) {
                 val painter: Painter = painterResource(id = buttonImageId)
                 // buttonClick is attached to this image only, 16dp under the description and
                 // centred horizontally.
@@ -149,6 +188,28 @@
                             width = Dimension.fillToConstraints
                         }
                         .padding(end = 16.dp)
+                )
+                emptyButtonImageRef
+            } else {
+                emptyDescriptionRef
+            }
+
+            if (secondaryText != null) {
+                // The 8dp margin and the 8dp vertical padding together put the text 16dp below the
+                // piece above. The padding comes after clickable, so it belongs to the tappable
+                // area.
+                EmptySecondaryText(
+                    text = secondaryText,
+                    modifier = Modifier
+                        .constrainAs(emptySecondaryRef) {
+                            top.linkTo(aboveSecondaryRef.bottom, margin = 8.dp)
+                            start.linkTo(parent.start, margin = 16.dp)
+                            end.linkTo(parent.end, margin = 16.dp)
+                            // As wide as the text, but never wider than the side margins allow
+                            width = Dimension.preferredWrapContent
+                        }
+                        .clickable { secondaryClick() }
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
                 )
             }
         }
@@ -188,3 +249,21 @@
         modifier = modifier
     )
 }
+
+@Composable
+fun EmptySecondaryText(text: String, modifier: Modifier) {
+    // Smaller than the button label and not bold, so the button stays the main action. The
+    // underline marks the text as tappable. It shows on one line only.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.h4.copy(
+            fontSize = 16.sp
+        ),
+        color = MaterialTheme.colors.onBackground,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        modifier = modifier
+    )
+}
